The signup steps adapter picks a page's button label only from its position: the last page gets the submit text and every other page the next text. A caller therefore cannot give one step, such as the credentials step, a label that says what its button does. Let callers optionally supply a label per page type when they construct the adapter. Such a label applies wherever that type appears, including last. Role and guest form pages receive no label, so supplying one for them should fail at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do.

The label for a page is decided at the top of getItem by a single comparison. If position equals pageList.size - 1, isLastPage is true and buttonText becomes submitButtonText; otherwise it becomes nextButtonText. The page type plays no part in that choice, although pageList[position] is looked up right afterwards to decide which fragment to build.

That leaves the caller with exactly two strings for the whole flow. A step whose button does something specific can only get its own wording if it happens to be the last one, and then only by changing submitButtonText. A step in the middle shares nextButtonText with every other step that is not last. The need is therefore a label that belongs to a page type, with the two positional texts as the fallback.

I want a map from PageType to String, called stepButtonTexts. The alternative that pageList itself suggests is to turn its entries into pairs of type and label, but that changes the element type of an existing parameter and would break callers. Keying by position would also work, but the caller would have to recompute the keys whenever pageList changes its order or length. A type key keeps its meaning when the steps are rearranged, and the adapter already describes its steps in terms of PageType.

The next question is what happens on the last page. I let the entry win there too. Somebody who writes a label for a particular type has said something more specific than the general submit text, and a label that vanished when the step moved to the end would be surprising. A type can occur more than once in pageList, and then all of its pages get the same label, which is the natural reading of a type key.

Take pageList [ROLE, CREDENTIALS, DETAILS] with nextButtonText "Next" and submitButtonText "Finish". At present position 1 computes "Next" and position 2 computes "Finish". With stepButtonTexts mapping CREDENTIALS to "Create account", position 1 computes "Create account", while position 2 has no entry and still computes "Finish". With pageList [YOU_AND_PARTNER, CREDENTIALS] and the same texts, position 1 is the last page. It computes "Finish" today and "Create account" with the entry.

Two types never use the label. ROLE gets only the select and skip callbacks, and the comment at the GUEST_FORM branch says that the computed label is not passed to that page. An entry for either of them would silently do nothing, which is a poor way to learn about a wrong key. I give PageType a takesButtonText property, false for those two and true for the other four, and check the map's keys in an init block with require. A map with a ROLE entry then throws IllegalArgumentException with the message "No button text can be set for [ROLE]".

I do not reject entries for types that are merely absent from the current pageList. Such an entry is harmless, and a caller may well want one map for several variants of the flow. The difference is that a ROLE entry can never have an effect in any flow, whereas an entry for an absent type depends only on which steps were chosen.

Compatibility of the constructor deserves some care. SignupStepsBottomSheet constructs this adapter and assigns it to its pager, and that call has to keep working however its arguments are written. A default value on a new last parameter looks sufficient, but onFormNext is currently last and has a function type, so a caller may pass it as a trailing lambda. With a map after it, that lambda would be matched to the map and the call would stop compiling. Putting the new parameter before onFormNext would instead break purely positional calls.

So the primary constructor takes stepButtonTexts as a required eleventh parameter, and a secondary constructor keeps the present ten parameters with the same names, types and order. It delegates with emptyMap(). Named, positional and trailing-lambda calls all resolve to it as before. An empty map passes the key check and never supplies a label, so those callers get the positional texts they get now. The cost is a repeated parameter list, which I accept for a call that must not change.

The lookup itself moves into a small private function, buttonTextFor, which returns the entry for pageList[position] if there is one and otherwise runs the same last-page comparison as today. getItem then just asks for the label. For an invalid position the list lookup now happens inside buttonTextFor rather than in the when, but it is the same lookup on the same list, so the same exception results. An entry holding an empty string counts as an entry and is handed on as given, just as an empty nextButtonText would be.

Several comments have to follow. The header states that the label is picked per position, which is no longer the whole rule, so it should mention the type entry first. The class documentation needs a description of the new parameter, including which keys are allowed. The GUEST_FORM comment should point to takesButtonText, because the flag and the branches of getItem have to agree, and whoever changes one of them needs to notice the other.

A test should pin down the label on a middle page with an entry, on the last page with an entry, and on both kinds of position without one. It should also check that ROLE and GUEST_FORM keys throw, that a key for a type missing from pageList does not, and that the ten-parameter constructor still yields the next and submit texts. Reading the label back goes through the created page, so the way the page fragments expose it still has to be checked before these tests are written.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per entry of pageList for a pager, so that list's order and length decide
  * which signup steps are shown and how many. Every page is handed the same SignupForm instance,
- * and the callbacks are passed through as given, including null. The button label is picked per
- * position: the final position gets submitButtonText and all others get nextButtonText.
+ * and the callbacks are passed through as given, including null. The button label comes from
+ * stepButtonTexts if the page's type has an entry there. Otherwise it is picked per position: the
+ * final position gets submitButtonText and all others get nextButtonText.
  * currentPage is a function read only when a YOU_AND_PARTNER page is built, not a stored value.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter
@@ -21,6 +22,10 @@
 /**
  * Adapter for the signup steps view pager
  * Hosts the signup step pages
+ *
+ * @param stepButtonTexts Button labels for single page types. An entry applies to every page of
+ * its type, including the last page, and types without an entry keep the label of their position.
+ * Only types with takesButtonText may be used as keys.
  */
 class SignupStepsAdapter(
     fragmentManager: FragmentManager,
@@ -32,31 +37,58 @@
     private val onRoleSelected: (() -> Unit)?,
     private val onRoleSkipped: (() -> Unit)?,
     private val currentPage: () -> Int,
-    private val onFormNext: (() -> Unit)?
+    private val onFormNext: (() -> Unit)?,
+    private val stepButtonTexts: Map<PageType, String>
 ) : FragmentPagerAdapter(fragmentManager) {
+    
+    init {
+        // A label for a page that never receives one would be dropped silently
+        val unusableTypes = stepButtonTexts.keys.filterNot { it.takesButtonText }
+        require(unusableTypes.isEmpty()) { "No button text can be set for $unusableTypes" }
+    }
+    
+    /**
+     * Creates an adapter whose button labels depend on the position only.
+     * This is a separate constructor, not a default value, so that onFormNext stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        pageList: List<PageType>,
+        signupForm: SignupForm,
+        nextButtonText: String,
+        submitButtonText: String,
+        onCredentialsNext: (() -> Unit)?,
+        onRoleSelected: (() -> Unit)?,
+        onRoleSkipped: (() -> Unit)?,
+        currentPage: () -> Int,
+        onFormNext: (() -> Unit)?
+    ) : this(
+        fragmentManager, pageList, signupForm, nextButtonText, submitButtonText, onCredentialsNext,
+        onRoleSelected, onRoleSkipped, currentPage, onFormNext, emptyMap()
+    )
     
     /**
      * The order here is not the page order, because pageList alone decides which types appear and
      * where. A type may appear more than once.
      */
-    enum class PageType {
-        ROLE,
-        YOU_AND_PARTNER,
-        WEDDING_DATE,
-        DETAILS,
-        CREDENTIALS,
-        GUEST_FORM
+    enum class PageType(
+        /** Whether getItem hands a button label to pages of this type. */
+        val takesButtonText: Boolean
+    ) {
+        ROLE(takesButtonText = false),
+        YOU_AND_PARTNER(takesButtonText = true),
+        WEDDING_DATE(takesButtonText = true),
+        DETAILS(takesButtonText = true),
+        CREDENTIALS(takesButtonText = true),
+        GUEST_FORM(takesButtonText = false)
     }
     
     /**
      * position must lie in 0 until pageList.size, or the list lookup throws.
      */
     override fun getItem(position: Int): Fragment {
-        // The last page shows the submit text, every other page the next text
-        val isLastPage = position == pageList.size - 1
-        // With pageList [ROLE, DETAILS], position 1 gives isLastPage true and submitButtonText,
-        // while position 0 gives nextButtonText, which RolePage never receives.
-        val buttonText = if (isLastPage) submitButtonText else nextButtonText
+        val buttonText = buttonTextFor(position)
         
         return when (pageList[position]) {
             // ROLE gets neither a button label nor the form, only the select and skip callbacks.
@@ -100,7 +132,7 @@
                     onCancel = onCredentialsNext
                 )
             }
-            // The label computed above is not passed to this page.
+            // The label computed above is not passed to this page, so its takesButtonText is false.
             PageType.GUEST_FORM -> {
                 SignupFormFragment.Factory.create(
                     signupForm = signupForm,
@@ -115,4 +147,15 @@
      * An empty pageList gives a count of zero, so no pages are shown.
      */
     override fun getCount(): Int = pageList.size
+    
+    /**
+     * The entry for the page's type comes first, even on the last page.
+     */
+    private fun buttonTextFor(position: Int): String {
+        stepButtonTexts[pageList[position]]?.let { return it }
+        
+        // Without an entry the last page shows the submit text, every other page the next text
+        val isLastPage = position == pageList.size - 1
+        return if (isLastPage) submitButtonText else nextButtonText
+    }
 }
